The global configuration is requested once, in `onCreate`. If that request gets no successful response, for example because the device is offline at launch, the app runs without the server configuration until its process is restarted, and `UpdateAppEvent` is never posted from here.

While no configuration has arrived, the app should ask for it again whenever an activity starts, but no sooner than 30 seconds after the previous request. A later success must have the same effect as one at launch, including the sticky event. Once a configuration has arrived, starting activities must trigger no further requests.

At present `onCreate` calls `GlobalConfigurationUtil.requestConfig` exactly once, with an anonymous listener that implements only `onSuccess`. That callback builds the configuration subcomponent, merges the response into the app component's configuration and posts a sticky `UpdateAppEvent`. If the callback never runs, none of those three things happens, and nothing in `onCreate` tries again. The existing comment even says so: if the request never succeeds, `mConfigurationComponent` stays null.

That matters because an Android process can live much longer than the network conditions at its launch. A user who opens the app with no signal and gets a connection a minute later still has an app without the server's configuration. The process may also have been started in the background for some other reason, long before any screen appears, and then the only attempt is already spent when the user arrives.

The obvious hook would be a failure callback that schedules another attempt. However, this listener overrides only `onSuccess`, so there is no failure signal here to react to. I therefore want a rule that needs only two facts this class can hold itself: whether a success has arrived, and when the last request was made. The first fact already exists, because `mConfigurationComponent` is assigned only inside `onSuccess`. The second needs one new field, `lastConfigurationRequestTime`.

For the trigger I choose the start of an activity. It is the moment when somebody is about to look at the app, so a fresh configuration is worth a request, and it costs nothing while the app sits in the background. A repeating timer would keep working with no user present and would need its own stop condition. Listening for connectivity changes would need a receiver and would still miss the case where the server, not the network, was the problem.

The class already registers `AppLifecycle` around `AppLifecycleDelegate`, and the comment there says that the delegate's callbacks fire only when the whole app opens or closes. Retrying from there would miss a user who stays inside the app and moves from screen to screen while the connection returns. It would also mix configuration loading with login and token work. A separate `ConfigurationRetryCallbacks`, registered next to it, leaves that object alone and sees every activity start. Android accepts several registered callbacks, so the two do not compete.

Without a limit, quick navigation while offline would send a request per screen. The first activity would also duplicate the launch request, which is probably still in flight at that point. A minimum gap of 30 seconds between requests solves both problems. I measure it with `SystemClock.elapsedRealtime()`, because that clock is monotonic and keeps counting during sleep, whereas the wall clock can jump when the user or the network changes it.

Take a launch where the request goes out at an elapsed time of 100000 ms and fails. The first activity starts at 101200 ms, and the user comes back to the app at 160000 ms. Under the present lines neither activity start does anything, so the request at 100000 ms remains the only one and `mConfigurationComponent` is null until the process dies. Under the new lines the first start sees a gap of 1200 ms and does nothing. The second start sees 60000 ms, requests again and sets `lastConfigurationRequestTime` to 160000. Another activity starting at 175000 ms sees only 15000 ms and stays quiet.

If the launch request succeeds instead, `mConfigurationComponent` is non-null. Every later activity start then fails the first half of the condition, whatever the gap is, so a healthy launch sends the same single request from this class as today. The comparison is `>=`, so a start exactly 30000 ms after the last request does ask again.

For a retried success to behave like one at launch, both must use the same listener. I move the call and its listener into a private `requestGlobalConfiguration`, which `onCreate` calls at the same point in its sequence, after `sessionSettings` is created and before `DevicePrint.ioBegin`. The body of `onSuccess` keeps its order: subcomponent, merge, sticky event. The method records the time before it makes the call, so a response that is delivered synchronously would not confuse the bookkeeping.

A slow response can overlap with a retry. If the launch request answers only after the second one has gone out, both successes are applied, so the component is created twice and `UpdateAppEvent` is posted twice. I considered dropping every response after the first, but `requestConfig` might itself call the listener more than once, say with stored and then fresh values, and dropping the later call would then lose data that is accepted today. Applying each response is the safer choice.

Two points still have to be checked outside this class. `requestConfig` should tolerate being called again in the same process, which is probably fine since it takes only a context and a listener. Subscribers to `UpdateAppEvent` should cope with the event arriving in the middle of a session; they probably do, because the response to the launch request is most likely asynchronous already. Other code that uses `getInstance()` or `hasTelephony()` is unaffected, since neither member changes.

A test should pin down the rule with a controllable clock and a fake request. With no success, an activity start 29999 ms after the last request sends nothing, and one at 30000 ms sends exactly one request, after which the gap is counted from that new request. After a success, no activity start sends anything, however late it comes. A success that answers a retry must update the configuration and post the sticky event just as the launch request does. The comment at the top of the class should mention the retry too, because it currently describes a single request.

@@ -4,8 +4,9 @@
  * onCreate runs these steps in order, with DI first because the configuration listener and the
  * statistics step both read DI.componentProvider. The global configuration is requested with a
  * listener that, on success, builds a configuration subcomponent, merges the result into the app
- * component's configuration and posts a sticky UpdateAppEvent. It also offers device checks for
- * tablet layout, telephony and Play Services.
+ * component's configuration and posts a sticky UpdateAppEvent. While no response has arrived, the
+ * request is repeated when an activity starts, with a minimum interval between requests. It also
+ * offers device checks for tablet layout, telephony and Play Services.
  */
 package ru.talvinex
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.widget.Toast
 
@@ -45,6 +48,9 @@
 
     private var mConfigurationComponent: ConfigurationComponent? = null
 
+    // SystemClock.elapsedRealtime() of the latest configuration request, successful or not.
+    private var lastConfigurationRequestTime = 0L
+
     var sessionSettings: LSSessionSettings? = null
         private set
 
@@ -67,22 +73,7 @@
         initFabric()
         sessionSettings = LSSessionSettings()
 
-        GlobalConfigurationUtil.requestConfig(this, object : GlobalConfigurationUtil.GlobalConfRequestListener {
-            override fun onSuccess(conf: GlobalConfiguration) {
-                val appComponent = DI.componentProvider.appComponent
-
-                // The subcomponent exists only after a successful configuration response; before
-                // that, or if the request never succeeds, the field stays null.
-                mConfigurationComponent = appComponent.plus(ConfigurationModule())
-
-                val configuration = appComponent.configuration
-                configuration.updateWith(conf)
-
-                // Posted sticky so subscribers that register after the response still receive the
-                // latest UpdateAppEvent.
-                EventBus.getDefault().postSticky(UpdateAppEvent())
-            }
-        })
+        requestGlobalConfiguration()
 
         DevicePrint.ioBegin(this)
 
@@ -99,6 +90,8 @@
         // The delegate is wrapped in the counting listener, so its login and token callbacks fire
         // only on whole-app open and close, not on each activity.
         registerActivityLifecycleCallbacks(AppLifecycle(AppLifecycleDelegate()))
+        // Registered separately because the retry has to see every activity start.
+        registerActivityLifecycleCallbacks(ConfigurationRetryCallbacks())
 
         Timber.plant(CrashlyticsTree())
     }
@@ -126,7 +119,51 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 
+    private fun requestGlobalConfiguration() {
+        lastConfigurationRequestTime = SystemClock.elapsedRealtime()
+
+        GlobalConfigurationUtil.requestConfig(this, object : GlobalConfigurationUtil.GlobalConfRequestListener {
+            override fun onSuccess(conf: GlobalConfiguration) {
+                val appComponent = DI.componentProvider.appComponent
+
+                // The subcomponent exists only after a successful configuration response; until
+                // then the field stays null, which lets ConfigurationRetryCallbacks ask again.
+                mConfigurationComponent = appComponent.plus(ConfigurationModule())
+
+                val configuration = appComponent.configuration
+                configuration.updateWith(conf)
+
+                // Posted sticky so subscribers that register after the response still receive the
+                // latest UpdateAppEvent.
+                EventBus.getDefault().postSticky(UpdateAppEvent())
+            }
+        })
+    }
+
+    /**
+     * Repeats the configuration request on activity start while no response has arrived.
+     */
+    private inner class ConfigurationRetryCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            val elapsed = SystemClock.elapsedRealtime() - lastConfigurationRequestTime
+            if (mConfigurationComponent == null && elapsed >= CONFIGURATION_RETRY_INTERVAL_MS) {
+                requestGlobalConfiguration()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+
+        // Minimum time between two configuration requests.
+        private const val CONFIGURATION_RETRY_INTERVAL_MS = 30000L
 
         @JvmStatic
         var instance: LSApplication? = null
